The time-shopping list test only checks that a pull-up appends a row. It never clicks the appended row, so nothing shows that the new row opens the time-shopping detail for the right course. The free-listening list test does check this. The time-shopping list should be held to the same standard, and that detail should be confirmed to load.

Both list tests add a deep copy of a seeded course with Id 7, launch the list, wait for two rows and call pullUpAppends. The free-listening test then clicks row 2 and checks two things about the started intent: the screen is FreeListenDetailActivity, and the long "id" extra is 7. The time-shopping test stops after pullUpAppends. It adds the extra row, but nothing reads that row afterwards. A click handler that opened the wrong screen or passed the wrong id would go unnoticed. So would a handler that read the position from the first page instead of the appended one. The time-shopping list is also the one most likely to differ, because its rows lead to a detail with a school check and a countdown.

I want the time-shopping test to click row 2 and check the same two facts. Copying the four lines from the free-listening test would work, but then two tests would spell out the same click-and-inspect sequence. So I am pulling that sequence into an instance helper, opensDetail. It clicks a row, takes the next started activity from the list's shadow, and asserts both the screen name and the id. The free-listening test keeps exactly the same checks through the helper, so nothing is loosened. I keep the helper non-static because screenOf comes from the base class and probably need not be static. I name its ListView parameter view, though a parameter named rows would not hide the statically imported rows method.

For the time-shopping list, the click on row 2 should give an intent for "TimeshopDetailActivity" with id 7L. CourseListActivity's time-shopping rows already open TimeshopDetailActivity, which supports that screen name. I also want to show that this id leads somewhere real. So the test opens TimeshopDetailActivity with id 7 through openCourse, which waits until course_title is non-empty. The stub probably looks courses up by their Id field: id 99 yields no course in the free-listening detail test, and the copy is stored with Id 7. I do not assert the limit or countdown texts, because the copied row's fields cannot be read from this file. A non-empty title is enough to show that the appended row resolves to a real course.

Here is an example. Today the time-shopping test passes even if row 2 starts FreeListenDetailActivity, or starts the right screen with id 0. With the new checks, the first case fails on the screen assertion ("TimeshopDetailActivity" expected), and the second fails on 7 against 0. For the free-listening list the checks stay the same: row 2 must give "FreeListenDetailActivity" with id 7.

One edge case is that getNextStartedActivity consumes the intent. The helper therefore reads it exactly once per click, as the old inline code did. The time-shopping test also carries over the existing note that row 2 is the appended copy.

@@ -63,10 +63,15 @@
 		await(() -> rows(courses) == 2);
 		pullUpAppends(list, courses);
 		// Row 2 is the appended copy, so its detail intent carries id 7.
-		clickRow(courses, 2);
+		opensDetail(list, courses, 2, "FreeListenDetailActivity", 7L);
+	}
+
+	// Clicks a list row and checks that the started intent opens the given screen for the given id.
+	private void opensDetail(android.app.Activity list, android.widget.ListView view, int row, String screen, long id) {
+		clickRow(view, row);
 		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals("FreeListenDetailActivity", screenOf(detail));
-		assertEquals(7L, detail.getLongExtra("id", 0));
+		assertEquals(screen, screenOf(detail));
+		assertEquals(id, detail.getLongExtra("id", 0));
 	}
 
 	private static <T extends android.app.Activity> T openCourse(Class<T> type, long id) {
@@ -154,6 +159,11 @@
 		android.widget.ListView courses = listOf(list, R.id.lv_timeshopping);
 		await(() -> rows(courses) == 2);
 		pullUpAppends(list, courses);
+		// Row 2 is the appended copy, so its detail intent carries id 7.
+		opensDetail(list, courses, 2, "TimeshopDetailActivity", 7L);
+		// The appended course's id resolves to a detail that shows its title.
+		TimeshopDetailActivity detail = openCourse(TimeshopDetailActivity.class, 7);
+		assertTrue(text(detail, R.id.course_title).length() > 0);
 	}
 
 	@Test
